Cancelling an audio cache save is all-or-nothing today. A cancel request stops whatever save happens to be running, whichever file it was asked about. It then shuts the service down, so saves still waiting in the queue are dropped without any broadcast. Callers waiting on those files never get an outcome.

A cancel that names a file should cancel only that file's waiting or running saves. A cancel without a file name should cancel everything queued before it. Every accepted save request should always end in exactly one ERROR, CANCELLED or SAVED broadcast.

The progress notification should also stay up until no request is left in the queue.

The service runs on top of IntentService, so every start request first passes through onStartCommand on the main thread. It is then queued for onHandleIntent on the single worker thread. Saves therefore run one at a time in arrival order, and the only shared state is the cacheTask token and the foreground flag. When a CANCEL action arrives, onStartCommand cancels cacheTask, whatever it currently belongs to, and calls stopForeground and stopSelf. The FILENAME extra on the cancel intent is never read.

This causes two problems. First, the cancel cannot target anything. If "a.cache" is saving and the caller wants to abandon "b.cache", the running save of "a.cache" is cancelled and reported CANCELLED, and the caller gets no broadcast about "b.cache". Second, stopSelf leads to onDestroy, and IntentService's onDestroy quits its looper. Every request still waiting in the queue is thrown away without reaching onHandleIntent, so no ERROR, CANCELLED or SAVED broadcast is ever sent for them. A caller that counts on one result per request waits forever.

I want the outcome to follow from the queue order, which IntentService already guarantees, instead of tearing the service down. So the cancel intent is no longer answered with stopSelf. It goes through super.onStartCommand like any other request, so it reaches the worker after every save that was queued before it. That ordering gives the cancel a natural scope: everything ahead of it in the queue, plus the save that is running when it arrives. It also keeps IntentService's own stopSelf(startId) bookkeeping right. If I swallowed the cancel in onStartCommand without queueing it, its startId could be the newest one and the service would never stop after the last save.

For a cancel with a file name, onStartCommand records that name in a cancelledFiles list. If the running save is for the same file, it also cancels its token. For a cancel without a name, it increments cancelAllPending and cancels the running token, as today. When the worker takes a save request, it first checks these marks. If the name is listed, or cancelAllPending is above zero, it saves nothing and sends the CANCELLED broadcast with the request's extras. When the worker later reaches the cancel intent itself, it removes one occurrence of the name, or decrements the counter, and sends no broadcast. By then every request the cancel was meant to cover has been handled, and a save for the same file queued after the cancel runs normally.

I use a list rather than a set because two cancels for the same file can both be in the queue. Each one must remove only its own mark when it is reached, and ArrayList.remove(Object) removes exactly one occurrence. A set would let the first cancel clear the mark while the second still has requests ahead of it to cover.

The marks and the token are now touched from both threads. So I guard cacheTask, a new currentFile field, cancelledFiles, cancelAllPending, the foreground flag and a queued counter with one lock object. The important race is between the worker deciding to start a save and a cancel arriving. So the worker checks the marks and installs the new token and currentFile in one synchronized block. A cancel then either lands before that block, and the request is skipped, or after it, and it finds currentFile equal to its name and cancels the live token. The worker keeps the token in a local variable for the save and the isCancelled check. It clears cacheTask and currentFile under the lock when the save returns, so a later per-file cancel cannot hit a finished save.

The foreground handling has a related flaw. onStartCommand calls startForeground for each request, and the comment says this is so the notification shows while the save waits or runs. But onHandleIntent calls stopForeground as soon as any single request finishes, even when more are queued, so a waiting save loses its notification. Now that cancels also flow through the queue, this matters more. I count accepted requests in onStartCommand and count them down in a finishRequest helper. That helper leaves the foreground only when the count reaches zero. To make sure the count drops even if save throws something unchecked, onHandleIntent becomes a try/finally around a private handleRequest method. The foreground flag is set and startForeground is called inside the lock, so the worker cannot drop the foreground between the count going up and the flag being set.

The four identical blocks that build and send a broadcast become one sendResult helper taking the action and the request intent. The action strings stay exactly as they are: ERROR, CANCELLED and SAVED under the AudioCacheSaver.broadcast prefix. Each broadcast still carries CATEGORY_DEFAULT and the request's extras, so receivers see the same intents as before. The FILENAME extra and the CANCEL action become private constants, so the cancel path and the save path cannot drift apart. Their values are unchanged.

Take an example where "a.cache" is running, "b.cache" waits, and a cancel without a file name arrives. Today "a.cache" is reported CANCELLED after save returns, "b.cache" disappears with the looper, and the cancel itself is never handled. With the new lines, cancelAllPending becomes 1 and a's token is cancelled, so a is reported CANCELLED. The worker then takes b, sees the counter above zero and reports CANCELLED without calling save. It then reaches the cancel intent and brings the counter back to 0. At that point queued drops from 1 to 0, the foreground is left, and IntentService stops itself.

In a second example, the same queue gets a cancel naming "b.cache". Today that cancels a's save and again loses b. Now a's token is left alone because currentFile is "a.cache", so a finishes and is reported SAVED. Then b is reported CANCELLED, and the mark for "b.cache" is removed when the cancel is reached.

A few edge cases need care. A cancel naming a file that is not queued at all simply adds a mark that its own intent removes again, with no broadcast. A save request with a null or empty name is checked against the marks too. It is reported CANCELLED if a cancel-all is pending and ERROR otherwise, which matches today's ERROR path when nothing cancels it. onDestroy still cancels any token and leaves the foreground, now under the lock, and also clears currentFile. The existing null-intent behaviour of onStartCommand is untouched. Only non-null intents are counted, and finishRequest never lets the count go below zero.

This changes what callers observe in two ways. A cancel that carries a file name now affects only that file, where before it stopped whatever was running. Requests that used to vanish after a cancel now each get a broadcast. The call that starts the saver from AudioCacheService keeps working unchanged. Whether it sends cancels with a file name still has to be checked, but either form now behaves sensibly.

A test should queue three saves, cancel the middle one by name and check the broadcasts: SAVED, CANCELLED, SAVED. A second test should cancel without a name while the first save runs and check that every queued request gets CANCELLED. A third should queue a save for a file after a cancel naming it and check that the later save still reports SAVED. For the notification, a test should check that the service stays in the foreground until the last queued request is done.

The file header comment describes the cancel as stopping the service and onHandleIntent as simply saving under a fresh token. Both become false, so the header is rewritten to describe the queued cancel, its scope and the one-broadcast-per-request rule. The field comments are updated to say which lock guards them.

@@ -1,11 +1,15 @@
 /*
- * Saves one audio cache map to its file on a background worker and reports the outcome through
+ * Saves audio cache maps to their files on a background worker and reports each outcome through
  * local broadcasts. For each start request, onStartCommand runs first on the main thread. On API
- * 26 and up it puts the service in the foreground with a quiet notification, and for the cancel
- * action it cancels the running save token and stops the service. onHandleIntent then looks up the
- * map by the file name extra and saves it under a fresh token. It sends an error, cancelled or
- * saved broadcast that carries the request's extras. The token in cacheTask is the state shared by
- * these callbacks and onDestroy.
+ * 26 and up it puts the service in the foreground with a quiet notification. For the cancel action
+ * it marks the file named by the file name extra, or every file when there is none, and cancels
+ * the running save if it is covered. The cancel is then queued like any other request, so it covers
+ * exactly the saves queued before it; when the worker reaches it, its mark is dropped. For a save
+ * request, onHandleIntent reports a marked request as cancelled without saving; otherwise it looks
+ * up the map by the file name extra and saves it under a fresh token. Every save request ends in
+ * one error, cancelled or saved broadcast that carries the request's extras. The foreground is left
+ * once no accepted request is waiting. The state shared by these callbacks and onDestroy is
+ * guarded by lock.
  */
 package net.jalrotra.nandaiuy.omno;
 
@@ -19,6 +23,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -31,15 +37,37 @@
 	 */
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Token for the save in progress; onStartCommand and onDestroy cancel it from outside the
-	 * worker thread.
+	 * Token for the save in progress, or null between saves; onStartCommand and onDestroy cancel
+	 * it from outside the worker thread. Guarded by lock.
 	 */
 	private CancellationToken cacheTask;
 	/**
+	 * File name of the save in progress, or null between saves. Guarded by lock.
+	 */
+	private String currentFile;
+	/**
+	 * File names of cancel requests the worker has not reached yet, one entry per cancel. A save
+	 * request for a listed name is reported cancelled without saving. Guarded by lock.
+	 */
+	private final List<String> cancelledFiles=new ArrayList<>();
+	/**
+	 * Number of cancel requests without a file name that the worker has not reached yet; while it
+	 * is above zero every save request is reported cancelled without saving. Guarded by lock.
+	 */
+	private int cancelAllPending;
+	/**
+	 * Number of requests accepted by onStartCommand that the worker has not finished yet.
+	 * Guarded by lock.
+	 */
+	private int queued;
+	/**
 	 * True while startForeground is in effect, so each exit path leaves the foreground only when
-	 * it is still there.
+	 * it is still there. Guarded by lock.
 	 */
 	private boolean foreground;
+	private final Object lock=new Object();
+	private static final String EXTRA_FILENAME="net.jalrotra.nandaiuy.omno.extra.FILENAME";
+	private static final String ACTION_CANCEL="net.jalrotra.nandaiuy.omno.AudioCacheSaver.action.CANCEL";
 	private static String channelId="audio_cache";
 	private static int notificationId=R.id.audio_cache_save_notification;
 
@@ -67,13 +95,16 @@
 
 	@Override
 	public void onDestroy() {
-		if (cacheTask!=null) {
-			cacheTask.cancel();
-			cacheTask=null;
-		}
-		if (foreground) {
-			stopForeground(true);
-			foreground=false;
+		synchronized (lock) {
+			if (cacheTask!=null) {
+				cacheTask.cancel();
+				cacheTask=null;
+			}
+			currentFile=null;
+			if (foreground) {
+				stopForeground(true);
+				foreground=false;
+			}
 		}
 		super.onDestroy();
 	}
@@ -84,61 +115,94 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String fileName =intent.getStringExtra("net.jalrotra.nandaiuy.omno.extra.FILENAME");
+		try {
+			handleRequest(intent);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
+		String fileName =intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Every save request queued before this cancel has been handled by now, so its mark is
+			// dropped and later requests for the same file save normally. No broadcast is sent.
+			synchronized (lock) {
+				if (fileName !=null && fileName.length()>0)
+					cancelledFiles.remove(fileName);
+				else if (cancelAllPending>0)
+					cancelAllPending--;
+			}
+			return;
+		}
 		AudioCacheMap map=AudioCacheService.getCache(fileName);
-		boolean error;
-		// A missing map, or a null or empty file name, skips saving and goes straight to the error
-		// broadcast.
-		if (map !=null && fileName !=null && fileName.length()>0) {
-			cacheTask=new SimpleCancellationToken();
-			error=false;
+		CancellationToken token=null;
+		boolean skipped;
+		// The marks are checked and the token installed in one step, so a cancel either skips this
+		// request or finds its token.
+		synchronized (lock) {
+			skipped=cancelAllPending>0 || cancelledFiles.contains(fileName);
+			if (!skipped && map !=null && fileName !=null && fileName.length()>0) {
+				token=new SimpleCancellationToken();
+				cacheTask=token;
+				currentFile=fileName;
+			}
+		}
+		// A request cancelled while it waited is reported without saving. A missing map, or a null
+		// or empty file name, skips saving and goes straight to the error broadcast.
+		if (skipped) {
+			sendResult("net.jalrotra.nandaiuy.omno.AudioCacheSaver.broadcast.CANCELLED", intent);
+		} else if (token!=null) {
+			boolean error=false;
 			try {
-				map.save(this, fileName, cacheTask);
+				map.save(this, fileName, token);
 			} catch (IOException e) {
 				error=true;
 				e.printStackTrace();
 			}
-			if (error) {
-				Intent broad=new Intent();
-				broad.setAction("net.jalrotra.nandaiuy.omno.AudioCacheSaver.broadcast.ERROR");
-				broad.addCategory(Intent.CATEGORY_DEFAULT);
-				broad.putExtras(intent.getExtras());
-				broadcastManager.sendBroadcast(broad);
-			} else {
-				Intent broad;
-				// A save can return normally after the token was cancelled, so cancellation is
-				// checked before success is reported.
-				if (cacheTask.isCancelled()) {
-					broad=new Intent();
-					broad.setAction("net.jalrotra.nandaiuy.omno.AudioCacheSaver.broadcast.CANCELLED");
-					broad.addCategory(Intent.CATEGORY_DEFAULT);
-					broad.putExtras(intent.getExtras());
-					broadcastManager.sendBroadcast(broad);
-				} else {
-					broad = new Intent();
-					broad.setAction("net.jalrotra.nandaiuy.omno.AudioCacheSaver.broadcast.SAVED");
-					broad.addCategory(Intent.CATEGORY_DEFAULT);
-					broad.putExtras(intent.getExtras());
-					broadcastManager.sendBroadcast(broad);
-				}
-			}
+			synchronized (lock) {
+				cacheTask=null;
+				currentFile=null;
+			}
+			// A save can return normally after the token was cancelled, so cancellation is
+			// checked before success is reported.
+			if (error)
+				sendResult("net.jalrotra.nandaiuy.omno.AudioCacheSaver.broadcast.ERROR", intent);
+			else if (token.isCancelled())
+				sendResult("net.jalrotra.nandaiuy.omno.AudioCacheSaver.broadcast.CANCELLED", intent);
+			else
+				sendResult("net.jalrotra.nandaiuy.omno.AudioCacheSaver.broadcast.SAVED", intent);
 		} else {
-			Intent broad=new Intent();
-			broad.setAction("net.jalrotra.nandaiuy.omno.AudioCacheSaver.broadcast.ERROR");
-			broad.addCategory(Intent.CATEGORY_DEFAULT);
-			broad.putExtras(intent.getExtras());
-			broadcastManager.sendBroadcast(broad);
-		}
-		// Leaves the foreground once the request is done, whatever its outcome.
-		if (foreground) {
-			stopForeground(true);
-			foreground=false;
+			sendResult("net.jalrotra.nandaiuy.omno.AudioCacheSaver.broadcast.ERROR", intent);
+		}
+	}
+
+	private void sendResult(String action, Intent request) {
+		Intent broad=new Intent();
+		broad.setAction(action);
+		broad.addCategory(Intent.CATEGORY_DEFAULT);
+		broad.putExtras(request.getExtras());
+		broadcastManager.sendBroadcast(broad);
+	}
+
+	private void finishRequest() {
+		synchronized (lock) {
+			if (queued>0)
+				queued--;
+			// Leaves the foreground only once no accepted request is still waiting.
+			if (queued==0 && foreground) {
+				stopForeground(true);
+				foreground=false;
+			}
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent!=null) {
+			synchronized (lock) {
+				queued++;
+			}
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
 				Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
 						.setContentTitle(getString(R.string.audio_notification_saving))
@@ -147,20 +211,32 @@
 						.setSmallIcon(R.drawable.ic_save_white_24dp)
 						.setShowWhen(false)
 						.build();
-				foreground = true;
-				// Called here on the main thread before the intent is queued, so the notification
-				// shows while the save waits or runs.
-				startForeground(notificationId, notification);
+				synchronized (lock) {
+					foreground = true;
+					// Called here on the main thread before the intent is queued, so the
+					// notification shows while the save waits or runs.
+					startForeground(notificationId, notification);
+				}
 			}
 			String action =intent.getAction();
-			if (action !=null && action.equals("net.jalrotra.nandaiuy.omno.AudioCacheSaver.action.CANCEL")) {
-				if (cacheTask!=null)
-					cacheTask.cancel();
-				// A cancel stops the service at once; onDestroy then cancels any token again and
-				// clears the foreground flag.
-				stopForeground(true);
-				foreground=false;
-				stopSelf();
+			if (ACTION_CANCEL.equals(action)) {
+				String fileName=intent.getStringExtra(EXTRA_FILENAME);
+				synchronized (lock) {
+					if (fileName !=null && fileName.length()>0) {
+						// Only saves of this file, queued before the cancel or running now, are
+						// cancelled.
+						cancelledFiles.add(fileName);
+						if (cacheTask!=null && fileName.equals(currentFile))
+							cacheTask.cancel();
+					} else {
+						// Without a file name every save queued before the cancel is cancelled.
+						cancelAllPending++;
+						if (cacheTask!=null)
+							cacheTask.cancel();
+					}
+				}
+				// The cancel itself is queued, so every request ahead of it is still reported and
+				// the service stops on its own once the queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
